A timetable query copes badly with an incomplete or damaged reply. A name or reason the server sends as JSON null reaches the screens as the word "null", and a list entry that is not an object is still handed on to be parsed. If the reply cannot be read as JSON, or the request cannot be put together, the listener is never told, so a screen waits for nothing. Null texts should arrive empty, damaged entries should be left out, and both failures should reach the listener as a null result with a short, user-readable message. Good replies and transport failures must behave as they do now.

The weak spot is everything between a raw server reply and the listener. The private constructor pulls fields out of the JSON object, fills four lists, and the TCP callback passes the finished object on. That works when the reply is complete and well formed. When it is not, three things go wrong, and all three come from how this class reads the reply, so they belong in one change.

The first is text. The reason, time_name, term_name and class_name fields are read with optString. On Android that method returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter word "null". A caller cannot tell that apart from real text. The student screen decides whether there is a term name with TextUtils.isEmpty, and the word "null" passes that check as though it were a name.

The second is the lists. Each of the four loops calls optJSONObject(k) and hands the outcome straight to the element constructor. For an entry that is JSON null, a number or a string, optJSONObject returns null, so LessonChangeTimeTable, SDEnum or MoveChild is built from nothing. Those constructors most likely read fields from their argument at once and would throw a NullPointerException. That is not a JSONException, so the catch in the callback does not stop it, and one bad row would cost the whole timetable.

The third is silence. In the callback, a JSONException from reading the body is printed and nothing else happens. The outer catch around the request does the same. The listener is the only way a caller learns that the query is over, so in both cases the screen gets neither data nor an error, and any progress indicator it shows would probably stay up.

For the texts I want one small reader, optText, that asks isNull first. isNull is true both for a missing key and for an explicit JSON null, and the answer in either case is the empty string. A missing key already gives the empty string today, so only the explicit null changes. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. The numeric fields can stay, since optInt and optLong already fall back to 0 for a null value.

For the lists, the same loop stands there four times with only the key, the target and the element type differing. Putting the check into each copy would mean four chances to forget it later. I prefer one generic readEntries that takes the reply, the array name, the target list and a way to build an element, and that skips whatever is not an object. Constructor references suit the last argument. The parameter onResultListener is already captured by an anonymous class without being declared final, so the source level is Java 8 and the syntax is available.

Skipping an entry is a choice, and the alternative would be to reject the whole reply. For a timetable I think showing the rows that can be read is more useful than showing none. I also do not want a placeholder element in place of a bad one, because an option with no content in a week or term picker would only confuse people. The order of the readable entries stays as the server sends it.

The parsing constructor also repeats the creation of the four lists that the public constructor does. Starting it with this() keeps that in a single place and preserves the useful property that a missing array leaves an empty list rather than null. The table rows still go through the switch-class plugin's bean, so the shared row format is untouched.

In the callback I move the listener call out of the try block. Only reading the body stays inside, and the catch answers with null and a fixed message before returning. This way the success path and the failure path cannot both run for one reply. The null result is the signal the transport failure branch already uses, so callers should need no new kind of check. The outer catch gets the same treatment with its own message, still printing the stack trace first.

I considered passing the exception's own message instead of fixed text, but on Android it tends to quote pieces of the raw body, which is no use to a pupil or a teacher. The listener's message probably ends up in a toast, so the two fixed texts are short and in Chinese, the language the users of this app most likely read. One says that the timetable request failed and the other that the timetable data is abnormal, and both suggest trying again.

Take a successful reply {"res":0,"reason":null,"term_name":null,"time_list":[null,{}]}. With the present lines reason and term_name both become "null", the listener's message is "null", and the first pass of the time_list loop calls new SDEnum with a null argument. With the new lines both texts are empty, the message is empty, and time_list holds one element, built from the empty object. The keys that are absent, such as time_name and table, give an empty text and an empty list before and after.

Now take a successful transport result whose content is <html>. Today the JSONObject constructor throws, the trace is printed and onResult is never called. Afterwards onResult is called once, with null and the message 课表数据异常，请重试. If the transport itself fails, the else branch still passes null plus the transport content.

Two limits are worth knowing. A successful transport result with no content at all, null rather than an empty string, would not fail with a JSONException, so this change does not cover it; whether TcpResult can produce that has to be checked separately. And the request failure is answered on the calling thread before getTimeTableData returns, whereas replies come through the TCP callback. That is harmless for a listener that only updates the screen, and the case is very rare, since putting values under fixed keys hardly ever throws.

Tests should pin down the texts and the lists with a reply that mixes missing keys, explicit nulls and ordinary values, and with a list holding a null, a string and an object, expecting just the object's element. They should also check that an unreadable body yields exactly one call with a null result and a non-empty message, and that a good reply still delivers its reason unchanged. The comments on the class, the fields and getTimeTableData need to state the new promises, because callers rely on them when deciding what to check.

@@ -4,6 +4,8 @@
  * SUB_MY_TIMETABLE sub-command. The reply is parsed by the private JSON constructor into period
  * and term info, can_b and can_f flags, timetable rows, option lists and children. Both
  * constructors create all four lists, so callers can iterate them without null checks.
+ * Null texts and damaged list entries in a reply are tolerated, and a reply that is not readable
+ * JSON is reported to the listener as a failure.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
@@ -29,7 +31,16 @@
  * Serializable, so its lists' element types must also serialize for the object to be passed whole.
  */
 public class MyTimetableResult implements Serializable {
+    /**
+     * Messages for the listener when a query fails without a text from the server or transport.
+     */
+    private static final String MSG_REQUEST_FAILED = "课表请求失败，请重试";
+    private static final String MSG_REPLY_UNREADABLE = "课表数据异常，请重试";
+
     public long res;
+    /**
+     * In a parsed result every text is empty when the server leaves it out or sends null.
+     */
     public String reason;
 
     public int time_id;
@@ -45,6 +56,9 @@
     public int can_f;
     public String class_name;
 
+    /**
+     * The lists hold only entries that arrived as JSON objects, in the server's order.
+     */
     public List<LessonChangeTimeTableBean.LessonChangeTimeTable> table;
     public List<SDEnum> time_list;
     public List<SDEnum> term_list;
@@ -64,68 +78,66 @@
      * Private, so parsed instances come only from getTimeTableData.
      */
     private MyTimetableResult(JSONObject object) {
+        // Creates the lists before parsing, so a missing array leaves an empty list rather than
+        // null.
+        this();
         res = object.optLong("res");
-        reason = object.optString("reason");
+        reason = optText(object, "reason");
         time_id = object.optInt("time_id");
-        time_name = object.optString("time_name");
+        time_name = optText(object, "time_name");
         term_id = object.optInt("term_id");
-        term_name = object.optString("term_name");
+        term_name = optText(object, "term_name");
 
         student_uid = object.optLong("student_uid");
         can_b = object.optInt("can_b");
         can_f = object.optInt("can_f");
-        class_name = object.optString("class_name");
+        class_name = optText(object, "class_name");
 
-        // Lists are created before parsing, so a missing array leaves an empty list rather than
-        // null.
-        table = new ArrayList<>();
-        time_list = new ArrayList<>();
-        term_list = new ArrayList<>();
-        children_list = new ArrayList<>();
-        JSONArray table_array = object.optJSONArray("table");
-        if (table_array != null) {
-            int len = table_array.length();
-            for (int k = 0; k < len; k++) {
-                JSONObject o = table_array.optJSONObject(k);
-                // Each row is parsed by the switch-class plugin's timetable bean, so the row
-                // format is shared with that plugin.
-                LessonChangeTimeTableBean.LessonChangeTimeTable t = new LessonChangeTimeTableBean.LessonChangeTimeTable(o);
-                table.add(t);
+        // Each row is parsed by the switch-class plugin's timetable bean, so the row format is
+        // shared with that plugin.
+        readEntries(object, "table", table, LessonChangeTimeTableBean.LessonChangeTimeTable::new);
+        readEntries(object, "time_list", time_list, SDEnum::new);
+        readEntries(object, "term_list", term_list, SDEnum::new);
+        readEntries(object, "children_list", children_list, MoveChild::new);
+    }
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", so null is treated like a missing text.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Adds the entries of the named array to target. Entries that are not JSON objects are
+     * skipped, so one damaged entry does not cost the rest of the reply.
+     */
+    private static <T> void readEntries(JSONObject reply, String name, List<T> target, EntryParser<T> parser) {
+        JSONArray array = reply.optJSONArray(name);
+        if (array == null) {
+            return;
+        }
+        int len = array.length();
+        for (int k = 0; k < len; k++) {
+            JSONObject o = array.optJSONObject(k);
+            if (o != null) {
+                target.add(parser.parse(o));
             }
         }
-        JSONArray time_array = object.optJSONArray("time_list");
-        if (time_array != null) {
-            int len = time_array.length();
-            for (int k = 0; k < len; k++) {
-                JSONObject o = time_array.optJSONObject(k);
-                SDEnum t = new SDEnum(o);
-                time_list.add(t);
-            }
-        }
-        JSONArray term_array = object.optJSONArray("term_list");
-        if (term_array != null) {
-            int len = term_array.length();
-            for (int k = 0; k < len; k++) {
-                JSONObject o = term_array.optJSONObject(k);
-                SDEnum t = new SDEnum(o);
-                term_list.add(t);
-            }
-        }
-        JSONArray children_array = object.optJSONArray("children_list");
-        if (children_array != null) {
-            int len = children_array.length();
-            for (int k = 0; k < len; k++) {
-                JSONObject o = children_array.optJSONObject(k);
-                MoveChild t = new MoveChild(o);
-                children_list.add(t);
-            }
-        }
-
     }
 
     /**
      * f_or_b is sent along with time_id and term_id. On success the listener gets the result plus
-     * the server's reason. On transport failure it gets null plus the transport content.
+     * the server's reason. On transport failure it gets null plus the transport content. When the
+     * reply is not readable JSON or the request cannot be built, it gets null plus a fixed message;
+     * in the latter case this happens before the method returns.
      */
     public static void getTimeTableData(Context context, RequestData data, OnResultListener<MyTimetableResult> onResultListener) {
         JSONObject json = new JSONObject();
@@ -144,15 +156,17 @@
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     if (tcpResult.isSuccessed()) {
+                        MyTimetableResult result;
                         try {
-                            JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                            MyTimetableResult result = new MyTimetableResult(jsonObject);
-                            // The reason is passed even on success, so a listener must check the
-                            // result and its res rather than the message.
-                            onResultListener.onResult(result, result.reason);
+                            result = new MyTimetableResult(new JSONObject(tcpResult.getContent()));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onResultListener.onResult(null, MSG_REPLY_UNREADABLE);
+                            return;
                         }
+                        // The reason is passed even on success, so a listener must check the
+                        // result and its res rather than the message.
+                        onResultListener.onResult(result, result.reason);
                     } else {
                         onResultListener.onResult(null, tcpResult.getContent());
                     }
@@ -162,6 +176,7 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            onResultListener.onResult(null, MSG_REQUEST_FAILED);
         }
     }
 }
